Resetting the friend QR code is risky on this page. Choosing "reset" in the more menu fires the request straight away, with no chance to back out of a one-tap action that invalidates the code other people may already hold. Repeated taps can send several resets. Worse, if a reset fails, the page closes as if nothing could be shown, even though the previous code is still drawn and usable. The reset should need confirmation and should allow only one request at a time. A failed request should close the page only when no code has been shown yet.

Today the page starts in initEvent by showing the loading indicator and calling mPresenter.getFriendQRCodeAction(). On success, onGetFriendQRCodeSuc fills in the avatars, name, group label and friend code, builds the QR bitmap through createQRCode, and hides the loader. On failure, onGetFriendQRCodeFai hides the loader, toasts exception.getMsg() and calls onBackPressed(). The comment there explains this: there is no code to show, so staying makes no sense.

The reset path reuses those callbacks. In clickMore, position 0 of the BottomListDialog calls showDefaultLoading() and then mPresenter.resetFriendQRCodeAction(). The activity implements IFriendQRCodeShowView and overrides only onGetFriendQRCodeSuc and onGetFriendQRCodeFai. So the outcome of a reset almost certainly comes back through those same two methods. That is where the weakness lies. When a reset fails, onGetFriendQRCodeFai cannot tell it apart from a failed first load. It closes the page, although the views still hold the complete, valid result of the earlier successful fetch.

Take an example. The first fetch succeeds, and the user sees their code and friend id. They open the menu and pick the reset entry, and the request fails with an ApiException whose message is, say, "request timed out". Under the present lines the toast shows "request timed out" and onBackPressed() runs, so the user is thrown out of a page that was working. Under the new lines the toast still shows, but the page stays with the old QR code. The user can try the reset again.

Two smaller problems sit on the same flow. A reset replaces the code other people scan, so doing it from a single tap in a bottom sheet is easy to trigger by accident. Nothing also stops a second reset from being sent while the first is still in flight. Two resets racing each other mean the code on screen depends on which answer arrives last. I want a confirmation step before the request goes out, and a guard that ignores reset taps until the pending one has answered.

For the "should we leave?" decision I track whether a code has actually been drawn, in a boolean mQRCodeShown. I do not key it off "is this a reset". The first fetch and a reset can overlap if the user opens the menu while the initial load is still running. What matters for leaving is only whether the page has anything useful on it. If mQRCodeShown is false, the current behaviour stays exactly the same: toast, then onBackPressed(). If it is true, the failure is reported and the page stays.

To make mQRCodeShown honest, createQRCode now returns whether it produced a bitmap. It still calls mIvQRCode.setImageBitmap(bitmap) as before and then returns bitmap != null. The success callback assigns that result to mQRCodeShown. QRCodePictureUtil.createQRCodeBitmap probably returns null when encoding fails. In that case the page has no usable code, and a later failure should still close it, as it does today. createQRCode is private, so the return type change touches no other file.

The pending-reset guard is a second boolean, mResetting. It is set just before resetFriendQRCodeAction() is called and cleared at the top of the success callback and right after hideDefaultLoading() in the failure callback. Any answer ends the pending state, whether a reset or a plain fetch. Clearing it on every callback is the simplest way to make sure it can never stay stuck and block resets for the rest of the page's life.

For the confirmation I considered chaining a second BottomListDialog. It is a list picker, though, and its listener only gives a position. A yes/no step fits the platform AlertDialog better, which needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. I avoid new string resources. The title reuses R.string.reset_qr_code, the same text the menu item showed, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK starts the reset through a small helper that sets mResetting, shows the loader and calls the presenter, so the three steps always happen together.

The confirmation is kept in a field so that tapping reset again while it is open does not stack a second dialog. The field also lets me dismiss it in onDestroy. If the activity finishes with the dialog showing, for instance after a failed first load calls onBackPressed(), the window would otherwise leak. onDestroy calls super.onDestroy() first and then dismisses the dialog if it is showing. Whatever BaseMvpActivity does in its own onDestroy, such as probably detaching the presenter, still happens.

The save branch of clickMore stays as it is. It still takes the bitmap from BitmapUtil.getBitmapFromActivity with mRlHeader.getHeight(), writes a timestamped .jpg under chat_cache, and shows save_phone_suc. The item order is also unchanged: position 0 is still reset and every other position is still save, so the existing comment about order stays true. The only difference for position 0 is that it now opens the confirmation instead of firing the request.

On success nothing visible changes apart from the flags. The fields are filled in the same order, the "0" id fallback to UserInfoUtil stays, the JSON payload built by Gson with the string-resource prefix stays, and hideDefaultLoading() still runs after the bitmap is set. Nothing about what the server receives or what a scanner reads changes.

The file header claims that a failed fetch leaves the page, which is no longer true in general. I reword it to say that the reset asks for confirmation and that only a failure before any code is shown leaves the page. I also add a comment in onGetFriendQRCodeFai that states the condition, and keep the exit comment below it.

There are some edge cases. If the user resets during the initial load, mQRCodeShown is still false. If that first answer is a failure, the page leaves as before. If it is a success, the later reset failure keeps the page open. If the reset itself succeeds, the new code replaces the old one through the normal success path. Pressing OK on the confirmation after another reset has somehow started is covered because startReset is reached only through confirmReset, which checks mResetting first.

Callers only use startActivity(Context) and the class literal, and both are untouched. A test should pin down several things. A failure before any success still finishes the activity. A success followed by a failure leaves the activity running and keeps the QR image drawable. Choosing position 0 shows a dialog and does not call the presenter until OK is pressed. A second reset tap while mResetting is true sends no second request.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's friend QR code page. On start it asks the presenter for profile and QR
  * data, then fills in the avatars, name, group label and friend code, and draws a QR bitmap from a
- * JSON payload. The "more" menu either asks the presenter to reset the code or saves a capture of
- * the page to the gallery. A failed fetch shows the error and leaves the page.
+ * JSON payload. The "more" menu either asks the presenter to reset the code, after the user has
+ * confirmed it and only one reset at a time, or saves a capture of the page to the gallery. A
+ * failed request shows the error; it leaves the page only when no code has been shown yet, so a
+ * failed reset keeps the current code on screen.
  */
 package com.brivitia.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -67,6 +71,19 @@
      * 小头像;
      */
     private RoundedImageView mRivSmallHeadPhoto;
+    /**
+     * Whether a QR code bitmap is currently drawn on the page. Once it is, a failed request no
+     * longer closes the page, because the code on screen is still usable.
+     */
+    private boolean mQRCodeShown;
+    /**
+     * Whether a reset request is waiting for its answer; further reset taps are ignored until then.
+     */
+    private boolean mResetting;
+    /**
+     * 重置二维码确认框;
+     */
+    private AlertDialog mResetConfirmDialog;
 
     /**
      * 显示好友二维码页面;
@@ -135,8 +152,8 @@
             public void onItemClick(int position) {
                 if (position == 0) {
                     //重置二维码;
-                    showDefaultLoading();
-                    mPresenter.resetFriendQRCodeAction();
+                    // Resetting invalidates the code others may hold, so ask first.
+                    confirmReset();
                 } else {
                     //保存到手机;
                     File root = FileUtil.getRootFileCacheDir(FriendQRCodeShowActivity.this, "chat_cache");
@@ -150,8 +167,43 @@
         }).builder(this).show();
     }
 
+    /**
+     * 确认重置二维码;
+     */
+    private void confirmReset() {
+        if (mResetting) {
+            // A reset is already on its way; a second one would only race the first.
+            return;
+        }
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+        mResetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_qr_code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .create();
+        mResetConfirmDialog.show();
+    }
+
+    /**
+     * 重置二维码;
+     */
+    private void startReset() {
+        mResetting = true;
+        showDefaultLoading();
+        mPresenter.resetFriendQRCodeAction();
+    }
+
     @Override
     public void onGetFriendQRCodeSuc(GetFriendQRCodeResponse response) {
+        // Any answer ends a pending reset, whichever request it belongs to.
+        mResetting = false;
         // The group label is made visible only once data has arrived.
         mTvVip.setVisibility(View.VISIBLE);
         //头像;
@@ -183,7 +235,8 @@
             id = UserInfoUtil.getInstance().getUserId();
         }
         // The random code and the friend code go into the payload together with the id.
-        createQRCode(id, response.getQrRandomCode(), response.getQuCode());
+        // Only a bitmap that was actually produced counts as a code on screen.
+        mQRCodeShown = createQRCode(id, response.getQrRandomCode(), response.getQuCode());
         // The loading indicator is hidden only after the QR bitmap has been set.
         hideDefaultLoading();
     }
@@ -191,7 +244,7 @@
     /**
      * 生成二维码信息;
      */
-    private void createQRCode(String userId, String code, String rCode) {
+    private boolean createQRCode(String userId, String code, String rCode) {
         //生成二维码信息;
         QRCodeMsgModel qrCodeMsgModel = new QRCodeMsgModel(userId, code, rCode);
         // The three values are serialized to JSON with Gson and appended to a prefix taken from
@@ -200,14 +253,33 @@
         // The bitmap is generated at the pixel size of dp_270 for the current screen density.
         Bitmap bitmap = QRCodePictureUtil.createQRCodeBitmap(getString(R.string.qu_ma_download_url_tag).concat(qrMsg), getResources().getDimensionPixelSize(R.dimen.dp_270));
         mIvQRCode.setImageBitmap(bitmap);
+        // Tells the caller whether a usable code is now drawn on the page.
+        return bitmap != null;
     }
 
     @Override
     public void onGetFriendQRCodeFai(ApiException exception) {
         hideDefaultLoading();
+        // Any answer ends a pending reset, so the user may try again.
+        mResetting = false;
+        showToastFai(exception.getMsg());
+        if (mQRCodeShown) {
+            // The code from the last successful request is still on screen, so the page stays
+            // and only the error is reported.
+            return;
+        }
         // The page is left after the error toast because there is no code to show.
-        showToastFai(exception.getMsg());
         //获取二维码失败,自动退出页面;
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window when the page goes away while it is open.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
+        mResetConfirmDialog = null;
+    }
 }
